A hierarchy level carries an ordered list of property names, but the only way to change it is to fetch the raw list and edit it by hand. Every caller has to handle the list being null after it was set to null, and has to keep names from repeating. Renaming a name in place or moving it to another position takes hand-written index juggling. The level should be able to add, insert, rename, move, remove and clear its own property names. The order must be preserved, no name may appear twice, and a null list must not break any of this.

Today `ModelingHierarchyLevel` treats its property names as a bare field. `getProperties` hands out the stored list and `setProperties` stores whatever list it is given, null included. The field initializer gives every new level an empty `ArrayList`, and the copy constructor gives the copy a fresh `ArrayList` of the source's names. Anything beyond reading and replacing the whole list happens in the caller, on the live list.

That leaves three weak spots, and all of them come from the class having no say over its own list. First, nothing stops a name from appearing twice. For a list of property names on one level, a repeat is meaningless at best and confusing wherever the names are shown or queried. Second, after `setProperties(null)` the field is null, so `getProperties().add(...)` throws a NullPointerException. Every caller that wants to append has to check for that and install a list first. Third, order matters, because it is a `List` and the copy constructor preserves it. Yet renaming one entry in place or moving it to another position takes index lookups that each caller would repeat.

The fix I want is for the level to own these operations. I will add a small set of queries: how many names there are, where a name sits, and whether it is present. I will also add mutators that append, insert at a position, append many, remove, rename, move and clear. The rules are that no name is stored twice, null is never stored by these methods, and a null list behaves like an empty one.

I considered making `setProperties` copy its argument so the level always owns a private, mutable `ArrayList`. Its comment says plainly that it stores the given list itself, and callers may rely on handing in a list and seeing later changes through it. Changing that would alter existing behaviour, and the task does not ask for it. So the new mutators work on whatever list is stored. When that list is null, a private helper installs a new `ArrayList` on the first addition. I will extend the `setProperties` comment to say that the property methods write through to the list that was passed in. A consequence worth stating is that an unmodifiable list passed to `setProperties` will still throw `UnsupportedOperationException` from the mutators, exactly as it would from a caller's own `add`.

I also considered leaving `getProperties` as the only access and documenting the rules. Documentation does not prevent duplicates, though, and each caller would still need the null check. Named operations on the level are the smallest change that makes the rules hold in one place.

The class is annotated `@JsType`, so exported methods should probably avoid Java overloading. For that reason insertion at a position gets its own name, `insertProperty`, rather than an `addProperty(int, String)` overload. Every other new public method also has a distinct name.

Duplicate handling needs care, because a list handed to `setProperties` may already contain repeats, and the new methods do not rewrite that list. `addProperty` and `insertProperty` refuse a name that is already present and return false. `renameProperty` refuses a new name that is already another entry. `removeProperty` removes every occurrence rather than only the first, so that after it returns the name is truly gone. That is why it uses `removeIf` with `Objects.equals` and needs the new `java.util.Objects` import. It returns whether anything was removed. Null arguments are never stored. `addProperty(null)` returns false, and `renameProperty` with a null new name returns false without changing anything.

For index bounds I follow the list's own convention and throw `IndexOutOfBoundsException`, through a small static check that names the allowed range in its message. Insertion accepts 0 up to the current count, so inserting at the count appends, and inserting at 0 into a null list works. Moving accepts 0 up to count minus one. Both methods check the index before changing the list, so a bad index never leaves the list half-changed. `moveProperty` first looks up the name and returns false if it is absent, without looking at the index. It then removes the entry at its old position and adds it at the new one. The target index therefore refers to positions in the final list, which is the intuitive meaning.

`addProperties` appends a list of names one at a time through `addProperty`. Nulls and repeats are skipped, both repeats already stored and repeats within the argument itself. It returns how many names were actually appended, and a null argument appends nothing and returns 0. If a caller passes the level's own list, every name is already present, so nothing is added and the loop never modifies the list it is iterating.

Here is an example. Take a level whose properties are "Quarter" and "Month". Today a caller appending "Month" again through `getProperties().add` gets "Quarter", "Month", "Month". With the new code, `addProperty("Month")` returns false and the list stays "Quarter", "Month". `moveProperty("Month", 0)` then gives "Month", "Quarter". `renameProperty("Quarter", "Month")` returns false and changes nothing. `moveProperty("Month", 2)` throws, because the range is 0..1.

A second example starts with a level on which `setProperties(null)` was called. Today `getPropertyCount`-style code would have to null-check, and appending through the getter fails with a NullPointerException. Now `getPropertyCount()` is 0, `hasProperty("Week")` is false, and `addProperty("Week")` installs a new list holding just "Week" and returns true. `getProperties()` then returns that list.

Several existing comments need care. The file header now mentions that the level can maintain its property names without repeating one. The field comment states that the list order is the display order and that the methods keep each name once without cleaning up repeats already present in a list passed in. `getProperties` gets a comment saying it returns the stored list itself, which may be null. The copy constructor, the other constructor and `toString` need no change, and their comments stay true: `toString` still leaves the properties out, and the copy constructor still copies whatever list the source holds.

Callers are unaffected. `ModelingHierarchy.setLevels` and the wrapper code that groups levels into lists in a map keep compiling, because no existing signature, default or result changes. Code that edits `getProperties()` directly still works exactly as before.

A test should check several behaviours. Duplicate and null additions return false and leave the list unchanged. `insertProperty` accepts index equal to the count and rejects count plus one. `moveProperty` to the first and last positions produces the expected order, and an index out of range throws without changing the list. `renameProperty` keeps the position, and renaming to the same name succeeds. `removeProperty` clears every repeat from a list set directly. Every method behaves sensibly after `setProperties(null)`. A mutator used after `setProperties` with a caller's `ArrayList` should show its change in that same list.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of a ModelingHierarchy: an id, a position number, unique and display names, and
  * the unique name of the column it draws from. It also carries an optional category, a custom
- * category id and property names. It implements IModelingObject and IModelingColumnLevel, the
+ * category id and an ordered list of property names, which it can add to, rename, reorder and
+ * remove from without repeating a name. It implements IModelingObject and IModelingColumnLevel, the
  * second sharing category and property access with ModelingColumn. There is no no-arg constructor,
  * so a level is built either from an id, number and source column, or as a copy of another level.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import pyramid.infra.annotations.JsType;
@@ -37,7 +39,8 @@
 
     /**
      * The initializer runs before both constructor bodies, so properties starts as an empty list
-     * in each.
+     * in each. The order is the display order of the names. The property methods below keep each
+     * name once, but do not clean up repeats already present in a list passed to setProperties.
      */
     @Optional
     private List<String> properties = new ArrayList<>();
@@ -136,14 +139,125 @@
         this.customCategoryId = customCategoryId;
     }
 
+    /**
+     * Returns the stored list itself, so edits made through it show in this level; it is null
+     * after setProperties(null).
+     */
     public List<String> getProperties() {
         return properties;
     }
 
     /**
-     * Stores the given list itself; passing null replaces the empty default with null.
+     * Number of property names, 0 when properties is null.
+     */
+    public int getPropertyCount() {
+        return properties == null ? 0 : properties.size();
+    }
+
+    /**
+     * Position of the name in properties, or -1 when it is absent or properties is null.
+     */
+    public int indexOfProperty(String propertyName) {
+        return properties == null ? -1 : properties.indexOf(propertyName);
+    }
+
+    public boolean hasProperty(String propertyName) {
+        return indexOfProperty(propertyName) >= 0;
+    }
+
+    /**
+     * Stores the given list itself; passing null replaces the empty default with null. The
+     * property methods below edit whichever list is stored, so they also change a list passed
+     * here, and a null list is replaced by a new empty one on the first addition.
      */
     public void setProperties(List<String> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Appends the name unless it is null or already present. Returns whether it was appended.
+     */
+    public boolean addProperty(String propertyName) {
+        if (propertyName == null || hasProperty(propertyName))
+            return false;
+        editableProperties().add(propertyName);
+        return true;
+    }
+
+    /**
+     * Inserts the name at index unless it is null or already present. index may equal the count
+     * to append; anything outside 0..count throws IndexOutOfBoundsException.
+     */
+    public boolean insertProperty(int index, String propertyName) {
+        checkPropertyIndex(index, getPropertyCount());
+        if (propertyName == null || hasProperty(propertyName))
+            return false;
+        editableProperties().add(index, propertyName);
+        return true;
+    }
+
+    /**
+     * Appends each name in order with addProperty, so nulls and repeats are skipped. Returns how
+     * many names were appended; a null list appends nothing.
+     */
+    public int addProperties(List<String> propertyNames) {
+        int added = 0;
+        if (propertyNames == null)
+            return added;
+        for (String propertyName : propertyNames) {
+            if (addProperty(propertyName))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the name. Returns whether anything was removed.
+     */
+    public boolean removeProperty(String propertyName) {
+        return properties != null && properties.removeIf(name -> Objects.equals(name, propertyName));
+    }
+
+    /**
+     * Replaces oldName with newName in the same position. Returns false, changing nothing, when
+     * oldName is absent, newName is null, or newName is already another property.
+     */
+    public boolean renameProperty(String oldName, String newName) {
+        int index = indexOfProperty(oldName);
+        if (index < 0 || newName == null)
+            return false;
+        if (!newName.equals(oldName) && hasProperty(newName))
+            return false;
+        properties.set(index, newName);
+        return true;
+    }
+
+    /**
+     * Moves the name to newIndex, shifting the names between. Returns false when it is absent;
+     * a newIndex outside 0..count-1 throws IndexOutOfBoundsException.
+     */
+    public boolean moveProperty(String propertyName, int newIndex) {
+        int index = indexOfProperty(propertyName);
+        if (index < 0)
+            return false;
+        checkPropertyIndex(newIndex, properties.size() - 1);
+        properties.add(newIndex, properties.remove(index));
+        return true;
+    }
+
+    public void clearProperties() {
+        if (properties != null)
+            properties.clear();
+    }
+
+    private List<String> editableProperties() {
+        if (properties == null)
+            properties = new ArrayList<>();
+        return properties;
+    }
+
+    private static void checkPropertyIndex(int index, int max) {
+        if (index < 0 || index > max)
+            throw new IndexOutOfBoundsException(String.format("Property index %d is outside 0..%d", index, max));
+    }
 }
